The swipe operation accepts an offset and a time, but both are advertised as unused and have no effect: every swipe covers half the element and lasts 1500 ms. Scripts therefore cannot make a short flick or a long, slow scroll from a given element. Make both values count: the offset as the distance in pixels, the time as the duration in milliseconds, advertised without the unused prefix. Leaving either out, or passing 0, must keep today's swipe. Negative values, and an explicit offset that ends outside the screen, should fail with a clear message.

The swipe method already takes offset and timeToSwipeMs, yet neither is read. Each direction computes its own delta from half the element's height or width, and the final drag call passes a literal 1500. The metadata admits this by naming the arguments _UNUSED_Offset and _UNUSED_Time. A script author sees two knobs that do nothing, and the only way to change how far a swipe goes is to pick an element of another size.

The distance matters because it is tied to the element rather than to the gesture. On a thin row the swipe is only half a row high, which may be too short to scroll anything. On a large list it is half the list, which may skip past what the script wants to look at. The fixed duration has a similar effect, since a flick and a slow scroll usually behave differently on a touch screen.

I keep the method's name and parameter types exactly as they are. MBrowser and MLabel extend this class, and MWebProxy overrides several operations such as count and APICall, so a changed signature could break an override or a direct call. The parameters are already in the right positions with the right types, so giving them meaning is enough. Whether a subclass has its own swipe that ignores them still has to be checked.

The alternative is a separate operation that takes a distance, leaving swipe alone. I decide against it because the two unused arguments would stay as a trap beside it. The declared defaults are also already the right ones: 0 for the offset and 1500 for the time. I only rename them to Offset and Time in the metadata and extend the description so it says what they do. Calls that pass them by position are unaffected by the renaming; any consumer that looks them up by the old names would need checking.

The meaning of 0 follows from the offset's default. A call that omits the offset presumably arrives with 0, so 0 has to mean half of the element. I treat 0 for the time in the same way, as a request for the usual 1500 ms, because a swipe lasting no time is hardly a swipe. The parameters are boxed Integers, so null gets the same treatment. A small isUnset check holds that rule in one place for distance, time and the screen check.

Negative values need a decision. A negative offset could be read as a swipe in the reverse direction, but the direction argument already covers that, and two ways of saying it would only confuse scripts. A negative duration has no meaning at all. Both raise an InternalException with USER_INPUT_ERROR, the same code the default branch uses for a wrong direction, and the message says what to pass instead.

The direction sense must not move. In the present lines "up" computes top minus bottom, which is negative, and then subtracts it, so the end point lies below the centre; "down" ends above it. "Right" ends to the left of the centre and "left" to the right. The names describe which part of the content comes into view, and the finger goes the other way. It is easy to misread this as a bug, so I state it in the comment above the switch and keep every sign as it works out today.

With the start point always at the centre, I set from and to to that centre before the switch, and each case then moves only the one coordinate that changes. The four cases stop repeating the same assignments, and the distance comes from a single helper that receives the element's height or width. Halving bottom minus top and adding it gives the same integer as halving top minus bottom and subtracting it, because integer division truncates toward zero both ways. A height of 401 yields 200 in either form.

Take an element with left 100, right 500, top 800 and bottom 1200, so its centre is (300, 1000). Calling swipe with "Up", 300 and 400 today gives a deltaY of -200, an end point of (300, 1200) and a duration of 1500. With the new lines the distance is 300, the end point is (300, 1300) and the duration is 400. Calling it with "Up", 0 and 1500 gives (300, 1200) and 1500 both before and after.

A free distance brings a new risk: the end point can leave the screen. With the same element, "Down" and an offset of 1500 ends at y = -500. Today the argument is ignored and the drag ends at y = 800. Sending the device a coordinate of -500 would probably fail obscurely or do something odd, so I check the end point against the screen bounds and raise an OPERATION_FAILURE that names the offset and the point.

That check applies only when the caller gives an offset. An element whose centre is on screen may still hang over the edge, and half its size can then end just outside. Such a swipe goes through today, so rejecting it would break scripts that never asked for a distance. I also prefer failing to silently shortening the swipe, since a script that asks for 1500 pixels should learn that it cannot have them. I do not reuse verifyLocation for this, because it guards the start point and its wording is probably about the element's centre.

Order matters slightly. An unknown direction still fails in the default branch before any distance is worked out, so that message keeps priority over a bad offset. The end point and the time are both resolved before the arrow is drawn on the device window, so a rejected call leaves no misleading arrow behind. For an accepted call the arrow uses the same from and to as the drag, so it shows the real length of the gesture. Very large offsets need no special guard: even if the addition wraps around, the end point becomes negative and fails the bounds check.

One consequence is worth stating plainly. A script that already passes a nonzero offset, or a time other than 0 or 1500, gets a different swipe from now on, and one that passes a negative number gets an error. That is the purpose of the request, and the old names warned that the values were ignored. Scripts that pass only a direction, or the declared defaults, see no difference.

A test should use a fake device that records the drag arguments and reports known screen bounds. It should pin all four directions with the defaults against today's end points, including an odd element size, so that the signs and rounding cannot drift. It should then cover an explicit offset and time, null and 0 for each, a negative value for each, an explicit offset that leaves the screen, and a default swipe on an element hanging over the edge, which must still reach the device. In the rejected cases, no drag should be recorded.

@@ -299,57 +299,99 @@
         return QtpAddinController.buildSimpleResponseMap("status", "true");
     }
 
-    @FunctionMeta(description = "Perform UI swipe from the center of this element in a specified direction", returnType = VariantType.Void)
+    private static final int DEFAULT_SWIPE_TIME_MS = 1500;
+
+    /**
+     * Optional swipe arguments count as not given when they are null or 0.
+     */
+    private static boolean isUnset(Integer value) {
+        return value == null || value == 0;
+    }
+
+    /**
+     * Resolve the distance of a swipe in pixels.
+     *
+     * @param offset requested distance, null or 0 for half of the element's size
+     * @param elementSize height of the element for vertical swipes, width for horizontal ones
+     */
+    private static int resolveSwipeDistance(Integer offset, int elementSize) {
+        if (isUnset(offset)) {
+            return elementSize / 2;
+        }
+        if (offset < 0) {
+            throw new InternalException(null, "Wrong offset argument. Use a positive number of pixels, or 0 to swipe half of the element's size.", InternalException.USER_INPUT_ERROR);
+        }
+        return offset;
+    }
+
+    /**
+     * Resolve the duration of a swipe in milliseconds.
+     *
+     * @param timeToSwipeMs requested duration, null or 0 for the default one
+     */
+    private static int resolveSwipeTime(Integer timeToSwipeMs) {
+        if (isUnset(timeToSwipeMs)) {
+            return DEFAULT_SWIPE_TIME_MS;
+        }
+        if (timeToSwipeMs < 0) {
+            throw new InternalException(null, "Wrong time argument. Use a positive number of milliseconds, or 0 for the default of " + DEFAULT_SWIPE_TIME_MS + ".", InternalException.USER_INPUT_ERROR);
+        }
+        return timeToSwipeMs;
+    }
+
+    /**
+     * Verify that a swipe with an explicit offset ends on the screen.
+     * The default distance is not checked, as an element may reach over the screen's edge.
+     */
+    private void verifySwipeTarget(Integer offset, Point target) {
+        if (isUnset(offset)) {
+            return;
+        }
+        if (!getDevice().getScreenBounds().contains(target)) {
+            throw new InternalException(null, "Cannot perform swipe. Offset of " + offset + " pixels ends at (" + target.x + "," + target.y
+                    + "), outside device screen bounds.", InternalException.OPERATION_FAILURE);
+        }
+    }
+
+    @FunctionMeta(description = "Perform UI swipe from the center of this element in a specified direction. Offset is the distance in pixels (0 for half of the element's size), Time is the duration in milliseconds", returnType = VariantType.Void)
     public Map<String, Object> swipe(Controller controller, @ArgMeta(name = "Direction", isMandatory = true)String direction,
-                                     @ArgMeta(name = "_UNUSED_Offset",isMandatory = false, defaultValue = "0")Integer offset,
-                                     @ArgMeta(name = "_UNUSED_Time",isMandatory = false, defaultValue = "1500")Integer timeToSwipeMs) {
+                                     @ArgMeta(name = "Offset",isMandatory = false, defaultValue = "0")Integer offset,
+                                     @ArgMeta(name = "Time",isMandatory = false, defaultValue = "1500")Integer timeToSwipeMs) {
         tagRECT tRect = getDeviceLocation();
         int x = (tRect.right + tRect.left) / 2;
         int y = (tRect.top + tRect.bottom) / 2;
         verifyLocation(x, y);
-        Point from = new Point();
-        Point to = new Point();
-        // "Up", "Down", "Right" or "Left"
+        Point from = new Point(x, y);
+        Point to = new Point(x, y);
+        // "Up", "Down", "Right" or "Left" name the side of the content to bring into view,
+        // so the finger moves the opposite way
         switch (direction.toLowerCase()) {
             case "up": {
-                int deltaY = (tRect.top - tRect.bottom)/2;
-                from.x = x;
-                from.y = y;
-                to.x = x;
-                to.y = y - deltaY;
+                to.y = y + resolveSwipeDistance(offset, tRect.bottom - tRect.top);
                 break;
             }
             case "down": {
-                int deltaY = (tRect.top - tRect.bottom)/2;
-                from.x = x;
-                from.y = y;
-                to.x = x;
-                to.y = y + deltaY;
+                to.y = y - resolveSwipeDistance(offset, tRect.bottom - tRect.top);
                 break;
             }
             case "right": {
-                int deltaX = (tRect.right - tRect.left)/2;
-                from.x = x;
-                from.y = y;
-                to.x = x - deltaX;
-                to.y = y;
+                to.x = x - resolveSwipeDistance(offset, tRect.right - tRect.left);
                 break;
             }
             case "left": {
-                int deltaX = (tRect.right - tRect.left)/2;
-                from.x = x;
-                from.y = y;
-                to.x = x + deltaX;
-                to.y = y;
+                to.x = x + resolveSwipeDistance(offset, tRect.right - tRect.left);
                 break;
             }
             default: {
             	throw new InternalException(null, "Wrong direction argument. Use one of: 'Up', 'Down', 'Right' or 'Left'.", InternalException.USER_INPUT_ERROR);
             }
         }
+        verifySwipeTarget(offset, to);
+        int swipeTimeMs = resolveSwipeTime(timeToSwipeMs);
+
         getDevice().getDeviceWindow().getPanel().presentTempArrow(from, to, false, false);
 
-        getDevice().drag(0, from.x,from.y,to.x,to.y,1500);
+        getDevice().drag(0, from.x,from.y,to.x,to.y,swipeTimeMs);
         return QtpAddinController.buildSimpleResponseMap("status", "true");
     }
 
